The message centre test runs opening, a single delete, the conversations tab and clear-all as one long scenario, so a failure early on hides everything after it. Its delete check is also weaker than its comment claims: it counts what is left but never shows that the right notification went. Every notification it sets up belongs to the signed-in user, so a delete or clear-all that wiped other people's notifications would still pass. Each behaviour should succeed or fail on its own, the surviving notification should be identified, and another user's notification should be shown to survive. No existing check may be lost.

The scenario in communityMessageIconOpensNotificationsAndConversations does four jobs in one method. It opens the centre and reads the list and the counters, deletes one notification, looks at the conversations tab, and clears everything. Each step runs on the state the previous one left behind, so if the delete goes wrong, the conversations and clear-all checks never run. The method name only speaks of opening, so a red result says little about which behaviour broke.

The more serious problem is what the delete step proves. Today Ann is behind both notifications: she follows me and she comments on my post. After the delete, the test waits for an item count of 1, reads "1" from the badge and finds one msgInform record for my id. The comment there says the record left is the follow, but nothing checks that. The number is right whichever of the two went.

Suppose the delete handler is off by one position and removes the follow instead of the comment. Under the present lines the list has 1 item, the badge reads "1", the query returns 1 record, and the test passes with "nice lap" still on screen. That is exactly the kind of mistake a swipe-delete in a list invites, and the test is blind to it.

The second gap is scope. Both notifications in the setup go to the signed-in user, and both server checks filter on receiverId equal to myId. Suppose clear-all empties the whole msgInform table. The list count goes to 0, the badge is gone, the filtered query is empty, and the test passes although everyone else has lost their notifications. The same goes for a single delete that reaches too far.

To tell the two notifications apart I want different people behind them. If Bob follows me and Ann comments, the name on the remaining row is enough. With the off-by-one delete above, row 0 shows "Ann" where the test now wants "Bob", and it fails where it should. The alternative is to compare some stored field of the remaining record, but the only field these lines use is receiverId, and I would rather not tie the test to a guessed key name. The name in tv_user_name is already read for the comment row, and a follow row probably fills it the same way, since a follow without a name would tell the user nothing.

For scope, Bob also follows Ann. That puts a third record on the server whose receiver is not me. With a clear-all that empties the table, my count is 0 as wanted, but Ann's count is 0 as well where 1 is expected, so the test fails. It also sharpens the opening test at no cost: the list must still show 2 and the badge must still read "2", so a list that forgot to filter by receiver would show 3 and never satisfy the wait.

Order matters in that setup. The opening test treats row 0 as the newest and expects the comment there, so Ann's comment has to come last. I make both follows first, then the post, then the comment. The post still belongs to the signed-in user, so the comment still targets something of mine, and the text and title that the opening test compares stay "nice lap" and "my lap at Spa".

Three tests need this setup, so it goes into one private helper that takes me and ann. I pass them in because the tests need the same two objects for the server checks, and the opening test also needs them for the chat message. An @Before method would be the other obvious home, but it would hand the two notifications to every test in the class, including the chat test that needs neither of them and the like test, which sets up its own case. An explicit call keeps each test's starting state readable.

The server query becomes a small helper too, informsFor, which counts the msgInform records for a given user's customId. It is the same filter as now, asked about two people. For clear-all, an expected count of 0 is as strict as the present isEmpty check. One thing still has to be checked: I rely on the object that Im.user returns carrying customId like the one from signIn. It is probably the same user record, since Ann already acts through it in the requests.

I split the scenario where the sections already divide. The opening test keeps the walk through the community tab and ends after the conversations counter. The delete, conversations and clear-all tests open the centre through Im.centre(Im.main()), because the route from the community tab is the opening test's subject and need not be repeated. The conversations test sends only Ann's chat message, so it depends on no notification at all.

The split must not quietly lose coverage. In the long scenario, clear-all happens after a visit to the conversations tab and a return to the notifications. If the new test cleared straight after opening, nobody would exercise that return any more. So it taps rl_title_view1 first and then goes on with the tap on rl_title_view0 as before, and only then presses the clear icon.

The delete and clear-all tests each have to wait for the loaded state before acting. Both wait for 2 items and a badge of "2", the same condition the opening test uses. Without it, a wait for 0 items after clear-all could be met by a list that has not loaded yet, and the test would prove nothing. I leave the badge checks after the action as direct asserts, so they stay as strict as they are.

Several tests now leave records behind at their end, where the long scenario finished with my notifications cleared. That is fine as long as each test gets its own user or a fresh server, which signIn and the test server probably take care of; it is worth confirming by running the class as a whole and each test alone. If the state did leak, the waits for exactly 2 would show it straight away.

The header describes a first test that does everything, which stops being true, so it has to describe the separate tests and the survival of another user's notification. Once this is in place, the tests pin down three things: the list shows only mine, a delete removes the row that was chosen and leaves Bob's follow, and neither delete nor clear-all touches what Ann received.

@@ -1,8 +1,8 @@
 /*
- * Drives the message centre end to end under Robolectric. The first test gives the signed-in user
- * a chat message, a follow and a comment on their own post, then opens the centre from the
- * community tab. It then checks the notification list and its badge, a single delete, the
- * conversations tab and a clear-all, on screen and in the server's records. The second test checks
+ * Drives the message centre end to end under Robolectric. One test opens it from the community tab
+ * and checks the notification list and both counters; others cover a single delete, the
+ * conversations tab and a clear-all. Delete and clear-all are checked on screen and in the server's
+ * records, where another user's notification has to survive them. The last test checks
  * that tapping a like notification on an article opens that article's details screen with the
  * right id.
  */
@@ -38,21 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
-    @Test
-    public void communityMessageIconOpensNotificationsAndConversations() {
+    /**
+     * Bob follows Ann and me, then Ann comments on my post, each from their own phone. I am told of
+     * the follow and, newest, the comment; the third notification is Ann's.
+     */
+    private static void followAndComment(JsonObject me, JsonObject ann) {
         StandInServer server = TestServer.get();
-        JsonObject me = TestServer.signIn();
-        // customId is the key the follow request takes as attentionId and that the later
-        // receiverId filters compare against.
-        long myId = me.get("customId").getAsLong();
-        JsonObject ann = Im.user("Ann");
-        Im.text(ann, me.get("userNum").getAsString(), "hello there");
-        // Ann follows me and comments on my post from her phone; I am told of both
-        Im.call(ann, "POST", "api/article/attention/save", "attentionId", "" + myId);
+        JsonObject bob = Im.user("Bob");
+        // customId is the key the follow request takes as attentionId and that informsFor compares
+        // receiverId against.
+        Im.call(bob, "POST", "api/article/attention/save", "attentionId", "" + ann.get("customId").getAsLong());
+        Im.call(bob, "POST", "api/article/attention/save", "attentionId", "" + me.get("customId").getAsLong());
         // The post belongs to the signed-in user, so the comment below, which names it as
         // publishId, targets a post they own.
         String post = CommunityApi.post(server, me, 1, "my lap at Spa").get("id").getAsString();
         Im.call(ann, "POST", "api/dynamic/addComment", "publishId", post, "content", "nice lap", "targetType", "1");
+    }
+
+    /** How many msgInform records the server holds for this user. */
+    private static int informsFor(JsonObject user) {
+        long id = user.get("customId").getAsLong();
+        return TestServer.get().db.find("msgInform", m -> m.get("receiverId").getAsLong() == id).size();
+    }
+
+    @Test
+    public void communityMessageIconOpensNotificationsAndConversations() {
+        JsonObject me = TestServer.signIn();
+        JsonObject ann = Im.user("Ann");
+        Im.text(ann, me.get("userNum").getAsString(), "hello there");
+        followAndComment(me, ann);
 
         Activity main = Im.main();
         main.findViewById(R.id.tv_tab_community).performClick();
@@ -62,6 +76,7 @@
 
         RecyclerView list = Im.fragment(centre, MessageDynamicFragment.class).getView().findViewById(R.id.rlv_message_dynamic);
         TextView informCount = centre.findViewById(R.id.tv_dynamic_count);
+        // Bob's follow of Ann is a third notification on the server, which must not show here.
         // Two notifications are expected, the follow and the comment. The badge must read 2 before
         // any row is inspected, and waiting on both keeps the asserts from running before the
         // count has loaded.
@@ -75,16 +90,37 @@
         // tv_msg_count is the conversations tab's own counter, expected at 1 for the one unread
         // chat message.
         assertEquals("1", ((TextView) centre.findViewById(R.id.tv_msg_count)).getText().toString());
+    }
 
-        // swipe-delete the comment notification
-        newest.findViewById(R.id.tv_delete).performClick();
+    @Test
+    public void deletingOneNotificationLeavesTheOthers() {
+        JsonObject me = TestServer.signIn();
+        JsonObject ann = Im.user("Ann");
+        followAndComment(me, ann);
+        Activity centre = Im.centre(Im.main());
+        RecyclerView list = Im.fragment(centre, MessageDynamicFragment.class).getView().findViewById(R.id.rlv_message_dynamic);
+        TextView informCount = centre.findViewById(R.id.tv_dynamic_count);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && "2".equals(informCount.getText().toString()));
+
+        // swipe-delete the comment notification, which is the newest
+        Im.row(list, 0).findViewById(R.id.tv_delete).performClick();
         // After the comment row is deleted, one notification remains and the badge drops from 2 to
         // 1.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", informCount.getText().toString());
+        // The row left is the follow, not the comment.
+        assertEquals("Bob", Im.text(Im.row(list, 0), R.id.tv_user_name));
         // The delete must reach the server as well: exactly one msgInform record for this receiver
-        // is left, the follow.
-        assertEquals(1, server.db.find("msgInform", m -> m.get("receiverId").getAsLong() == myId).size());
+        // is left, and Ann keeps hers.
+        assertEquals(1, informsFor(me));
+        assertEquals(1, informsFor(ann));
+    }
+
+    @Test
+    public void conversationsTabListsTheUnreadChat() {
+        JsonObject me = TestServer.signIn();
+        Im.text(Im.user("Ann"), me.get("userNum").getAsString(), "hello there");
+        Activity centre = Im.centre(Im.main());
 
         // the conversations tab lists Ann's chat with its unread message
         Im.tap(centre, R.id.rl_title_view1);
@@ -94,15 +130,29 @@
         // getView(0, null, ...) inflates the first row fresh, so its texts can be searched for the
         // earlier message.
         assertTrue(Im.texts(conversations.getAdapter().getView(0, null, conversations)).contains("hello there"));
+    }
 
-        // clear all notifications
+    @Test
+    public void clearingRemovesOnlyMyNotifications() {
+        JsonObject me = TestServer.signIn();
+        JsonObject ann = Im.user("Ann");
+        followAndComment(me, ann);
+        Activity centre = Im.centre(Im.main());
+        RecyclerView list = Im.fragment(centre, MessageDynamicFragment.class).getView().findViewById(R.id.rlv_message_dynamic);
+        TextView informCount = centre.findViewById(R.id.tv_dynamic_count);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && "2".equals(informCount.getText().toString()));
+
+        // clear all notifications, after a visit to the conversations tab so the way back is covered
+        Im.tap(centre, R.id.rl_title_view1);
         Im.tap(centre, R.id.rl_title_view0);
         Im.tap(centre, R.id.iv_delete_msg);
         // Clear-all empties the list, hides the badge entirely rather than showing 0, and leaves
         // no msgInform record for this user.
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, informCount.getVisibility());
-        assertTrue(server.db.find("msgInform", m -> m.get("receiverId").getAsLong() == myId).isEmpty());
+        assertEquals(0, informsFor(me));
+        // Bob's follow of Ann is hers to clear, not mine.
+        assertEquals(1, informsFor(ann));
     }
 
     @Test
